The usage summary screen has no working refresh cycle. Tapping the update button does nothing, setData throws its list away, and the last-update field is never filled. A host cannot ask to be told when the user wants fresh numbers. Please make the button ask the host for new data and block repeat taps while a refresh is running. Keep the list the host delivers, even if it arrives before the view exists, and stamp the last-update time. Show a clear no-data message when the list is empty. Give the host a cancelUpdate call for failed fetches. Drawing slices and table rows from the items is a later job.

Today the fragment only builds static scaffolding. onCreateView inflates the layout and calls initWindow. initWindow loads the two typefaces, looks up the views and styles the chart and the table header. Every failure in that path goes to AM.showErrorDetail. The public surface is a single method, setData, and its body is empty, so anything a host passes in is dropped. btnUpdate is found but never gets a click listener. txtLastUpdate is found but never written. The screen looks interactive, but nothing on it responds or changes.

The need is a round trip between the screen and whoever fetches usage figures. The user taps update, the host is told, the host fetches, and the host hands the result back through setData. The screen then shows when that happened. That cycle belongs to this fragment's own job. Deciding what to draw from the items is a separate step. That step depends on the accessors of UsageDetailItem, which this class never uses today, so I leave slice and row rendering out and keep to the parts the fragment can do on its own terms.

For telling the host, I declare a small nested listener interface with one method. It is called when the button is tapped. The usual fragment pattern gives two ways to attach it. In onAttach, if the context implements the interface, it becomes the listener. A public setter also lets a parent fragment or other owner register itself explicitly. I track whether the listener came from the host context so that onDetach clears only that one. That avoids holding on to a dead activity without wiping a listener someone set on purpose. One alternative is a plain Activity cast inside the click handler. That would tie the fragment to one host type, so the interface stays.

The click handler is an anonymous View.OnClickListener. It is set in initWindow right after the two styling calls, inside the same try block, so a failure there is reported the same way as the rest of the setup. It forwards to a private requestUpdate. That method returns at once when no listener is registered. Otherwise it disables btnUpdate and calls the listener. Disabling the button is what stops double taps from firing two fetches. The button must come back, though. setData re-enables it when data arrives, and a public cancelUpdate re-enables it when the host's fetch fails and there is no new data to deliver. Without cancelUpdate, a failed fetch would leave the button dead for the rest of the screen's life.

setData now keeps a private copy of the list, so later changes to the caller's list cannot alter what the screen thinks it showed. A null argument becomes an empty list, so null and empty lead to the same visible state. The method also stamps the current time into a field. If currentView already exists, it calls a private showData at once. If not, because the host delivered before the view was created, the data waits. onCreateView calls showData after initWindow whenever usageData is non-null. A list that arrives early is therefore shown as soon as there is a screen to show it on, rather than lost.

showData puts its work in a try block that reports through AM.showErrorDetail, like initWindow. That matters because initWindow can fail partway through, for example on a typeface asset. The view fields after the failing line would then still be null, and showData should report that rather than crash the fragment. Inside, it re-enables btnUpdate and writes the formatted time into txtLastUpdate. When the list is empty, it clears the chart.

Clearing the chart only helps if the chart has something sensible to say when it has no data. So setChartProperties also sets the no-data text, placed beside the other display switches after setDrawCenterText. It is in Vietnamese, matching the table header captions already in the class. On a fresh screen the chart therefore shows that message from the start instead of the library's default wording, and an empty refresh returns it to that state.

The time format is a SimpleDateFormat with the pattern dd/MM/yyyy HH:mm under the default locale, held as a final instance field. Keeping it per fragment instance, instead of static, avoids sharing a non-thread-safe formatter. All calls happen on the main thread anyway. The pattern is purely numeric, so the default locale affects little beyond digit shapes. I write only the formatted time into txtLastUpdate and no label. The layout has a separate description view next to the sum, so the last-update view probably has its own caption, though that still has to be checked in the layout.

An example of current behaviour: a host calls setData with a list of three items at 14:05 on 2 March 2024. Nothing happens. The list is discarded, txtLastUpdate keeps whatever the layout gave it, and the chart shows the library's default no-data wording. With the new lines, usageData holds a three-item copy and lastUpdateTime is that moment. Because the view exists, showData runs at once: btnUpdate is enabled and txtLastUpdate reads 02/03/2024 14:05. The chart is not cleared, since the list is not empty. Drawing those three items is the later rendering step.

A second example: the user taps update with an activity host that implements the listener, and the fetch fails. Today the tap is ignored. With the change, the button is disabled and onUsageUpdateRequested fires. The host calls cancelUpdate, and the button becomes tappable again with the previous timestamp still showing. If the host instead delivers setData with an empty list, the button comes back, the time updates, and the chart clears to the Vietnamese no-data message.

Edge cases I checked are the orders of calls around the view lifecycle. setData before onCreateView only stores the data. onCreateView then shows it. After onDestroyView the view fields still point at the old views, so a late setData or cancelUpdate touches detached views harmlessly. A new onCreateView rebuilds them and shows the stored data again. cancelUpdate guards against btnUpdate being null in case it is called before the view was ever created. Tapping update without any listener leaves the button enabled and does nothing, the same as today, so screens without a host still behave as before.

The change needs new imports: Context for onAttach, SimpleDateFormat for the stamp, and ArrayList, Date and Locale from java.util next to the existing List import. The existing method names and the setData signature stay, so any current caller still compiles and still gets a void call. The new public names are the listener interface, its setter and cancelUpdate. Hosts need those names to take part in the cycle. The header comment at the top of the class still describes onCreateView and initWindow correctly. The comment on initWindow about order also stays true, because the click listener is set after the views are looked up.

A test should pin down several behaviours. A tap with a registered listener calls it exactly once and disables the button. setData re-enables the button and writes a dd/MM/yyyy HH:mm string into txtLastUpdate. cancelUpdate re-enables the button without touching the timestamp. setData with null or an empty list clears the chart so the no-data text shows. setData before the view exists leads to the same visible state once onCreateView has run. Finally, onDetach drops a listener that came from the host but keeps one set through the setter.

@@ -8,6 +8,7 @@
  */
 package com.jalrolix.roamingapp.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,7 +30,11 @@
 import de.codecrafters.tableview.model.TableColumnWeightModel;
 import de.codecrafters.tableview.toolkit.SimpleTableHeaderAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentUsageSummaryFragment extends Fragment {
     private View currentView;
@@ -40,6 +45,19 @@
     private Typeface tfRegular, tfLight;
     private PieChart chartUsageDetail;
     private SortableTableView tblUsageDetail;
+    private OnUsageUpdateRequestListener updateListener;
+    private boolean listenerFromHost;
+    private List<UsageDetailItem> usageData;
+    private Date lastUpdateTime;
+    private final SimpleDateFormat lastUpdateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+
+    /**
+     * Implemented by whoever fetches usage data; called when the user taps the update button.
+     * The host answers with setData, or with cancelUpdate if the fetch fails.
+     */
+    public interface OnUsageUpdateRequestListener {
+        void onUsageUpdateRequested();
+    }
 
     /**
      * Header captions for the usage table; its length also sets the column count of the weight
@@ -53,7 +71,33 @@
         currentView = inflater.inflate(R.layout.fragment_current_usage_summary, container, false);
 
         initWindow();
+        if (usageData != null) {
+            showData();
+        }
         return currentView;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnUsageUpdateRequestListener) {
+            updateListener = (OnUsageUpdateRequestListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            updateListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    public void setUpdateListener(OnUsageUpdateRequestListener listener) {
+        updateListener = listener;
+        listenerFromHost = false;
     }
 
     /**
@@ -74,6 +118,13 @@
 
             setChartProperties(chartUsageDetail);
             setTableProperties(tblUsageDetail);
+
+            btnUpdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestUpdate();
+                }
+            });
         } catch (Exception e) {
             AM.showErrorDetail(getContext(), e);
         }
@@ -94,6 +145,9 @@
         mChart.setTransparentCircleRadius(68f);
 
         mChart.setDrawCenterText(false);
+
+        // Shown before the first data arrives and after an empty refresh clears the chart.
+        mChart.setNoDataText("Chưa có dữ liệu");
 
         // With rotation and tap highlighting off, the pie stays static and touches do not select
         // slices.
@@ -132,7 +186,45 @@
         table.setColumnModel(tableColumnWeightModel);
     }
 
+    /**
+     * Keeps a copy of the list and stamps the refresh time. If the view is not created yet, the
+     * data is shown once it is. Drawing slices and rows from the items is not done here yet.
+     */
     public void setData(List<UsageDetailItem> listData) {
-
+        usageData = listData == null ? new ArrayList<UsageDetailItem>() : new ArrayList<UsageDetailItem>(listData);
+        lastUpdateTime = new Date();
+        if (currentView != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Ends a refresh that produced no data, so the user can try again.
+     */
+    public void cancelUpdate() {
+        if (btnUpdate != null) {
+            btnUpdate.setEnabled(true);
+        }
+    }
+
+    private void requestUpdate() {
+        if (updateListener == null) {
+            return;
+        }
+        // Blocks repeated taps until setData or cancelUpdate ends this refresh.
+        btnUpdate.setEnabled(false);
+        updateListener.onUsageUpdateRequested();
+    }
+
+    private void showData() {
+        try {
+            btnUpdate.setEnabled(true);
+            txtLastUpdate.setText(lastUpdateFormat.format(lastUpdateTime));
+            if (usageData.isEmpty()) {
+                chartUsageDetail.clear();
+            }
+        } catch (Exception e) {
+            AM.showErrorDetail(getContext(), e);
+        }
     }
 }
